The curve model splits its projected curve into a number of steps, but the time per step is worked out only once, when the object is built. If code later changes the step count, each step keeps its old size, so the total time the curve covers shrinks or stretches. The total time itself is also fixed and cannot be changed at all. I want to be able to change the step count, the total time, or both, and have the per-step time always match, so a coarser or finer curve still spans the same time.

Today `sampleCount` starts at 100 and `timeStep` is a field initialiser, `0.35f / sampleCount`. It is evaluated once, when the object is built, so `timeStep` is 0.0035. The doc comment above it already says that changing `sampleCount` later leaves it unchanged. Both are plain public fields. So the only way to get a consistent pair is for the caller to do the division itself, with a 0.35 it has to know by heart, because the total time lives only as a literal inside that initialiser.

The result is that the total time is an unnamed constant that cannot be tuned, and the step count and the per-step time can drift apart. Any code that steps the curve by `stepIndex` and `timeStep` probably assumes that `sampleCount * timeStep` is the full span. Once the two drift, that product is no longer 0.35.

Here is an example. Someone sets `sampleCount = 50` to make a cheaper curve. `timeStep` stays 0.0035, so 50 steps cover 0.175, half the intended span. If instead they want a longer curve and set `timeStep` by hand, the 0.35 figure silently stops meaning anything. With the new lines, `setSampleCount(50)` gives a `timeStep` of 0.35 / 50 = 0.007, and 50 steps still cover 0.35. `setDuration(0.7f)` with the default 100 steps gives 0.007 as well, and the span is 0.7.

I plan to turn the literal into a named public field, `duration`, initialised to 0.35f and declared just before `timeStep`. Then `timeStep`'s initialiser becomes `duration / sampleCount`. Java runs field initialisers in declaration order, so `duration` and `sampleCount` are both set by the time `timeStep` is computed, and the starting value is still exactly 0.0035. On top of that I add two setters, `setSampleCount` and `setDuration`. Each stores its value and calls one small private helper that does the division, so the formula lives in the helper and the initialiser only.

I considered turning `sampleCount` and `timeStep` into private fields with getters, which would make drift impossible. But the fields are public, and other code may read or write them directly. Making them private would break any such code. The setters are therefore opt-in, and the fields stay as they are. I will rewrite the `timeStep` doc comment so it is true again: it should say the value is recomputed by the two setters, and that writing the fields directly still leaves it alone. I could also recompute `timeStep` lazily through a getter. But code that reads the field would then still see the stale value, so keeping the field up to date eagerly is the honest choice.

Edge cases come from the division. A `sampleCount` of zero would make `timeStep` infinite, and a negative one would make it negative. So `setSampleCount` rejects values of zero or less with an `IllegalArgumentException` that names the bad value. For `duration` I reject anything that is not strictly positive. I write the check as `!(total > 0f)`, so that NaN is refused too rather than slipping through a plain `total <= 0f` test. `stepIndex` is left untouched. Whoever changes the step count in the middle of a run probably resets stepping anyway, and clamping the index would guess at semantics this class does not define.

Nothing that callers use changes. The constructor, `getPath`, `setControlPoints` and every existing field keep their meaning and defaults. The boss classes only build the model, set control points and sample the path by progress, and none of that involves these fields. The header comment still describes the class correctly, since it speaks only of step settings in general.

A test should pin down a few things. A fresh instance has `timeStep` equal to 0.35f / 100 and `duration` equal to 0.35f. After `setSampleCount(50)`, `timeStep` equals 0.35f / 50, and `sampleCount * timeStep` stays within float tolerance of `duration`. After `setDuration(0.7f)`, `timeStep` equals 0.7f / `sampleCount`. Calling `setSampleCount(0)`, `setSampleCount(-1)`, `setDuration(0f)` or `setDuration(Float.NaN)` throws and leaves both fields and `timeStep` at their previous values. Because the constructor needs a graphics context for the density, such a test probably constructs the model under a headless backend or with a stubbed `Gdx.graphics`.

@@ -49,10 +49,16 @@
     public float speedScale = 1f;
     public int sampleCount = 100;
     /**
-     * Computed once at construction from sampleCount: 0.35 / 100 = 0.0035; changing sampleCount
-     * later leaves it unchanged.
+     * Total time the projected curve covers, spread over sampleCount steps. Change it through
+     * setDuration so that timeStep follows.
      */
-    public float timeStep = 0.35f / sampleCount;
+    public float duration = 0.35f;
+    /**
+     * Time covered by one step, duration / sampleCount: 0.35 / 100 = 0.0035 by default. It is
+     * recomputed by setSampleCount and setDuration; writing sampleCount or duration directly
+     * leaves it unchanged.
+     */
+    public float timeStep = duration / sampleCount;
     public final Vector2 position = new Vector2();
     public final Vector2 velocity = new Vector2();
     public final Vector2 acceleration = new Vector2();
@@ -80,6 +86,29 @@
     }
 
     /**
+     * Sets how many steps the curve is split into and recomputes timeStep so the total duration
+     * stays the same.
+     */
+    public void setSampleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + count);
+        }
+        sampleCount = count;
+        updateTimeStep();
+    }
+
+    /**
+     * Sets the total time the curve covers and recomputes timeStep for the current sampleCount.
+     */
+    public void setDuration(float total) {
+        if (!(total > 0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + total);
+        }
+        duration = total;
+        updateTimeStep();
+    }
+
+    /**
      * Copies the three points, so later changes to the argument vectors do not move the curve, and
      * replaces the current path with a Bezier of three control points, which is quadratic.
      */
@@ -88,4 +117,9 @@
                 new Vector2(p1.x, p1.y),
                 new Vector2(p2.x, p2.y)});
     }
+
+    // Keeps the step size in line with the current duration and sampleCount
+    private void updateTimeStep() {
+        timeStep = duration / sampleCount;
+    }
 }
